The follow table can only grow. bulkMerge replaces rows by openId but never deletes them, so an unfollow leaves its row in place. That row keeps turning up in the following, follower and both-way lists and in findByOpenId. There is also no way to empty the table when the cache has to be rebuilt from scratch.

The store should be able to drop the relation for one openId, drop a batch of openIds in one go (large batches included), and wipe every relation. Each should report failure the same way bulkMerge does.

The store reads follow rows in two ways: findByOpenId fetches one row, and queryFollows pages through rows by status. It writes them only through bulkMerge, which compiles the statement from DatabaseUtils.getReplaceStatement and executes it once per non-null FollowImpl inside a transaction. A REPLACE overwrites the row for an openId that already exists, but nothing ever deletes one. Once a relation ends on the server, the local row keeps whatever status it last had. A stale FOLLOWING row, for example, is still returned by listFollowings through the "status=? or status=?" filter, and findByOpenId still hands back a FollowImpl for it.

The cache layer keeps one FollowStore and calls bulkMerge, findByOpenId and the three list methods. It has nothing it could call to forget a relation. The gap is in the store itself, because the store is the only place that talks to DBManager for this table.

I want three operations. The first removes a single openId. The second removes a batch. The third clears the table. The single-id case is only a batch of one, so removeByOpenId delegates to bulkRemove with Collections.singletonList and turns the count into a boolean. That needs a java.util.Collections import. It stays protected like findByOpenId, since the cache is in the same package. bulkRemove and removeAll are public like bulkMerge.

For the delete itself I stay with the calls the file already makes. These are DBManager.getInstance().compileStatement(dbPath, FollowEntry.class, sql), then statement.execute() and statement.close(), wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Binding each id separately would need a binding call on SQLiteStatement that this file never uses, so I avoid it. The ids are plain longs. Writing them into the SQL as numbers gives a valid statement with no binding at all. A small private static helper, buildDeleteSql, turns a list of ids into "DELETE FROM " + FollowEntry.TABLE_NAME + " WHERE openId IN (…)". The column name openId is the one findByOpenId already filters on.

One IN list per call could get very long for a big sync, so bulkRemove cuts the ids into chunks of at most REMOVE_BATCH_SIZE. I set that constant to 100 next to TAG. All chunks run inside a single transaction, so a batch is removed in full or not at all. That is the same all-or-nothing shape bulkMerge has, where a failure resets rowCount to 0 and setTransactionSuccessful is skipped.

I considered marking rows with some "no relation" status instead of deleting them. queryFollows would then need to filter that status out. I also cannot tell whether Follow.FollowStatus has such a value. The three statuses this file uses are FOLLOWING, FOLLOWER and BOTHWAY_FOLLOW. Deleting keeps the existing queries correct with no change to them, and it keeps the table from filling with dead rows.

bulkRemove mirrors bulkMerge's error handling. It gets the path from getDbPathIfAvailable and does nothing when the path is null or the list is null or empty. It starts the transaction and copies the non-null ids into a local list. It then walks that list in steps of REMOVE_BATCH_SIZE, using subList for each chunk. For each chunk it compiles, executes and closes a statement, and adds the chunk size to the count. The statement variable is set back to null after each close, so the finally block only closes a statement that a failed execute left open. The finally block always calls endTransaction. Any exception logs "bulkRemove error" with the message and resets the count to 0.

The returned number is the count of ids sent to executed statements, not the number of rows that really existed. Neither execute nor anything else in this file reports affected rows, so I say this plainly in the Javadoc instead of implying more. For removeByOpenId this means true once the delete ran, whether or not the row was there. That is what a caller reacting to an unfollow needs: after a true result, the row is gone.

removeAll is the simplest of the three. It takes the path, compiles "DELETE FROM " + FollowEntry.TABLE_NAME, executes it, closes the statement in finally, and returns true only if execute completed. A null path or an exception gives false, and the exception is logged as "removeAll error". It needs no transaction, because it is a single statement.

Some edge cases. A list made only of nulls passes the emptiness check. After filtering, the chunk loop does not run, the transaction commits with nothing in it, and the result is 0. So 0 can mean either "nothing to remove" or "failed", which matches how bulkMerge treats a list of nulls. Duplicate ids within a batch are harmless in an IN list, but each one is still counted. An id of Long.MIN_VALUE or another negative value prints as a signed decimal, which SQLite parses correctly.

Two worked examples. Today, after bulkMerge of a FOLLOWING relation for openId 42, listFollowings(0, 0) still returns that FollowImpl, because the limit "0, 50" and the status filter both match it, and nothing can remove it. With the new code, removeByOpenId(42) runs DELETE FROM FollowEntry.TABLE_NAME WHERE openId IN (42). It returns true, and findByOpenId(42) then returns null. A bulkRemove of 250 distinct ids runs three statements holding 100, 100 and 50 ids inside one transaction and returns 250. If the second statement throws, the result is 0 and none of the rows are removed.

Some comments need to change with the code. The header comment says the class reads and writes relations and that bulkMerge returns 0 without a path. It should now also describe the removal methods and their return values when no path is available. bulkMerge's Javadoc should say that REPLACE never deletes, so an ended relation has to go through the removal methods. The new methods carry their own Javadoc in the same style as the rest of the file.

Nothing that exists today changes behaviour. fromCursor, the three list methods, findByOpenId, queryFollows, bulkMerge and copyToEntry are untouched apart from the one comment. The calls the cache makes compile and return exactly what they return now. The stored table format is unchanged, because rows are only deleted and no column or statement shape used by bulkMerge is touched.

A test should pin several things down. It should merge a few relations, remove one by openId, and check that findByOpenId returns null for it and that the list methods no longer include it while the others remain. It should remove more than 100 ids at once and check that all of them are gone and the count equals the number of non-null ids. It should check that removeAll leaves every list empty instead of null. And it should check that with no database path, bulkRemove returns 0 and removeByOpenId and removeAll return false.

@@ -3,8 +3,10 @@
  * cursor row into a FollowImpl with fromCursor. findByOpenId fetches at most one row, and the list
  * methods page through rows with a given status or the both-way status, newest lastModify first.
  * bulkMerge writes a batch inside one transaction, using one compiled replace statement and a
- * single reused FollowEntry. Queries return null and bulkMerge returns 0 when no database path is
- * available.
+ * single reused FollowEntry. bulkRemove deletes the rows of given openIds inside one transaction,
+ * in chunks of at most REMOVE_BATCH_SIZE ids, removeByOpenId deletes one row, and removeAll empties
+ * the table. Queries return null, bulkMerge and bulkRemove return 0, and removeByOpenId and
+ * removeAll return false when no database path is available.
  */
 package com.alibaba.wukong.im;
 
@@ -16,6 +18,7 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class FollowStore extends DatabaseChecker {
 
     private static final String TAG = FollowStore.class.getSimpleName();
+
+    /**
+     * Largest number of openIds put into one IN list when removing rows, which keeps each delete
+     * statement short.
+     */
+    private static final int REMOVE_BATCH_SIZE = 100;
 
     /**
      * Reads columns by position 1 to 4, which matches the sort order given to FollowEntry's
@@ -88,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the relation stored for one openId. Returns true when the delete ran without error,
+     * whether or not a row existed, and false when there is no database path or it failed.
+     */
+    protected boolean removeByOpenId(long openId) {
+        return bulkRemove(Collections.singletonList(openId)) > 0;
     }
 
     private List<FollowImpl> queryFollows(long offset, int count, long status) {
@@ -134,6 +151,8 @@
      * Writes with a REPLACE statement, so a row whose openId already exists replaces the old one.
      * Null entries are skipped and not counted. Returns the number of rows executed, or 0 when the
      * batch fails. An exception is logged, and setTransactionSuccessful is then never reached.
+     * REPLACE never deletes a row, so a relation that has ended must be dropped with bulkRemove or
+     * removeByOpenId.
      */
     public int bulkMerge(List<FollowImpl> follows) {
         int rowCount = 0;
@@ -173,6 +192,76 @@
         return rowCount;
     }
 
+    /**
+     * Deletes the rows of the given openIds inside one transaction, in chunks of at most
+     * REMOVE_BATCH_SIZE ids. Null ids are skipped and not counted. Returns the number of ids handed
+     * to executed statements, which is not the number of rows that existed, or 0 when the batch
+     * fails. A failure rolls back every chunk, because setTransactionSuccessful is never reached.
+     */
+    public int bulkRemove(List<Long> openIds) {
+        int idCount = 0;
+        String dbPath = getDbPathIfAvailable();
+        if (dbPath != null && openIds != null && !openIds.isEmpty()) {
+            SQLiteStatement statement = null;
+            try {
+                DBManager.getInstance().beginTransaction(dbPath);
+                final List<Long> ids = new ArrayList<Long>(openIds.size());
+                for (Long openId : openIds) {
+                    if (openId != null) {
+                        ids.add(openId);
+                    }
+                }
+                for (int start = 0; start < ids.size(); start += REMOVE_BATCH_SIZE) {
+                    final int end = Math.min(start + REMOVE_BATCH_SIZE, ids.size());
+                    statement = DBManager.getInstance().compileStatement(dbPath,
+                            FollowEntry.class,
+                            buildDeleteSql(ids.subList(start, end)));
+                    statement.execute();
+                    statement.close();
+                    statement = null;
+                    idCount += end - start;
+                }
+                DBManager.getInstance().setTransactionSuccessful(dbPath);
+            } catch (Exception e) {
+                idCount = 0;
+                Log.e(TAG, "bulkRemove error " + e.getMessage());
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                // endTransaction is called from finally whether or not the batch succeeded.
+                DBManager.getInstance().endTransaction(dbPath);
+            }
+        }
+        return idCount;
+    }
+
+    /**
+     * Deletes every follow relation, for example before the lists are rebuilt from scratch.
+     * Returns false when there is no database path or the delete fails.
+     */
+    public boolean removeAll() {
+        boolean removed = false;
+        String dbPath = getDbPathIfAvailable();
+        if (dbPath != null) {
+            SQLiteStatement statement = null;
+            try {
+                statement = DBManager.getInstance().compileStatement(dbPath,
+                        FollowEntry.class,
+                        "DELETE FROM " + FollowEntry.TABLE_NAME);
+                statement.execute();
+                removed = true;
+            } catch (Exception e) {
+                Log.e(TAG, "removeAll error " + e.getMessage());
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * A null source leaves the target untouched. followStatus must be non-null, because its status
@@ -187,4 +276,21 @@
         }
     }
 
+    /**
+     * Builds one DELETE statement for the given ids. The ids are longs and are written into the
+     * SQL as numbers, so the statement needs no bindings. The list must not be empty.
+     */
+    private static String buildDeleteSql(List<Long> openIds) {
+        final StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(FollowEntry.TABLE_NAME).append(" WHERE openId IN (");
+        for (int i = 0; i < openIds.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(openIds.get(i).longValue());
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
 }
